The push-group item only holds data. Every screen that works with a user's push-group selection has to walk the flat item list itself, pick out the checked entries, regroup them under their push group and then build the text shown back to the user. That logic tends to be copied and drift apart between screens. The item should offer this itself: the checked items in list order, those items grouped by push group in a stable order, and a ready-made one-line-per-group summary. Building an item and flipping its checked state should also take less code.

Today the class is a plain holder for five fields: the push group's ID and name (InvocationConditionID and InvocationConditionContent), the sub-item's ID and name, and a mutable checked flag. Identity rests only on subConditionID, as both equals and hashCode use nothing else. Nothing in the class knows how a list of these items fits together, although that is the only way the program uses them. CreateOrderDateManager keeps an ArrayList of them as pushData, AddApplyTimeManager receives one through setPushData, and OrderEventPushGroupActivity builds the items one by one with four setter calls per item.

The gap is that the questions every consumer asks about such a list all live outside the bean. Which items are checked? Which push groups do they belong to? What should the screen show as the current choice? Each place that answers them must get the same details right: list order, grouping by InvocationConditionID, how to treat duplicates. Those details depend directly on the bean's own equality rules, so they belong next to equals and hashCode rather than spread across the activity and the managers.

I will add static helpers that take a List of items, because the callers already hold plain ArrayLists and a wrapper collection type would force them all to change. One returns the checked items in list order. One groups those checked items by InvocationConditionID into a LinkedHashMap, so groups come out in the order their first checked item appears. One turns that grouping into a summary string. Each helper builds on the one before, so the three cannot disagree. I also considered grouping by InvocationConditionContent, since that is what the user reads. But two groups could share a display name, and the ID is the real key, so I group on the ID and take each group's name from its first item.

Duplicates need a decision. Because equals compares only subConditionID, an item list holding the same sub-item twice, even under two different push groups, is treated by a HashSet as a single item. The checked filter follows the same rule by using contains on the result list, which goes through equals: the first occurrence wins and later equal items are dropped. That matches what the existing equals comment promises for sets, so the helpers do not invent a second notion of sameness. Two items with a null subConditionID also count as equal, so only the first of them survives. A null InvocationConditionID is still a valid LinkedHashMap key and simply forms its own group.

The summary puts one line per group in the form group name, a full-width colon, then the sub-item names joined by 、. Lines are separated by a newline, and an empty string comes back when nothing is checked. A null group or sub-item name comes out as the text "null", the same way StringBuilder and the existing toString handle nulls. I leave it that way rather than quietly hiding data the activity failed to fill in.

For example, take four items in list order. A has group g1 named G1, sub "A", checked. B has group g2 named G2, sub "B", unchecked. C has group g1, sub "C", checked. D has group g2, sub "D", checked. Today the bean offers nothing, and a caller writes its own loops. With the helpers, the checked list is A, C, D. The grouping is g1 mapped to [A, C], then g2 mapped to [D]. The summary is "G1：A、C" and "G2：D" on two lines. If D instead had the same subConditionID as A, it would be dropped as a duplicate. The g2 group would then not appear at all, and the summary would be the single line "G1：A、C".

On the item itself I add a constructor taking the four string fields, so building an item no longer needs four separate setter calls. A class with any explicit constructor loses its implicit no-argument one, so I declare that one explicitly. OrderEventPushGroupActivity calls new OrderEventPushGroupItemBean() and must keep compiling, and any reflection-based JSON parsing probably relies on it too. The new constructor leaves checked false, the same as an item built the old way. I also add a toggleChecked method that flips the flag and returns the new state, which is what a tappable list row needs. It keeps getChecked and setChecked exactly as they are.

None of this touches equals, hashCode or toString, and no existing field, getter or setter changes name or behaviour. Callers that keep using setters see no difference. The helpers read the list but never change it or any item in it. They do expect a non-null list, as the plain for-each over it would fail on null. I will say that in the doc comments rather than invent an empty-list default that could mask a caller bug. The header comment at the top of the class gets a sentence about the helpers so it still describes the whole class. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

Tests should fix the order rules first. The checked list keeps input order. Groups appear in order of their first checked item, and an unchecked item never creates a group on its own. For duplicates, a second item with an equal subConditionID, including one in a different push group, must not appear in either the checked list or the grouping. Two null subConditionIDs must collapse to one.

For the summary, a test should check the exact separators: the full-width colon, 、 between sub-items, and a newline between groups with none at the end. It should also check that an empty or all-unchecked list gives the empty string. Finally, toggleChecked should return true then false on a fresh item. The four-argument constructor should fill the four fields and leave getChecked false, which a toString comparison pins down.

@@ -2,9 +2,15 @@
  * Holds one push-rule item: a group ID and text, a sub-item ID and text, and a checked flag.
  * Identity rests only on subConditionID, since equals and hashCode ignore every other field, so
  * collections treat two items with the same sub-item ID as the same item. toString prints all five
- * fields.
+ * fields. Static helpers pick out the checked items of a list, group them by InvocationConditionID
+ * in list order, and build a readable summary of the selection.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * subConditionContent 规则组的名称
@@ -20,12 +26,31 @@
      */
     private boolean checked;
 
+    public OrderEventPushGroupItemBean() {
+    }
+
+    public OrderEventPushGroupItemBean(String invocationConditionID, String invocationConditionContent,
+                                       String subConditionID, String subConditionContent) {
+        InvocationConditionID = invocationConditionID;
+        InvocationConditionContent = invocationConditionContent;
+        this.subConditionID = subConditionID;
+        this.subConditionContent = subConditionContent;
+    }
+
     public boolean getChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
     }
 
     public String getInvocationConditionID() {
@@ -60,6 +85,39 @@
         this.subConditionContent = subConditionContent;
     }
 
+    /**
+     * Returns the checked items of a non-null list in list order. Items equal by subConditionID are
+     * kept once, the first occurrence winning.
+     */
+    public static ArrayList<OrderEventPushGroupItemBean> getCheckedItems(List<OrderEventPushGroupItemBean> items) {
+        ArrayList<OrderEventPushGroupItemBean> result = new ArrayList<OrderEventPushGroupItemBean>();
+        for (OrderEventPushGroupItemBean item : items) {
+            if (item.getChecked() && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the checked items of a non-null list by InvocationConditionID. Groups appear in the
+     * order of their first checked item; a null group ID forms its own group.
+     */
+    public static LinkedHashMap<String, ArrayList<OrderEventPushGroupItemBean>> groupCheckedByCondition(
+            List<OrderEventPushGroupItemBean> items) {
+        LinkedHashMap<String, ArrayList<OrderEventPushGroupItemBean>> groups =
+                new LinkedHashMap<String, ArrayList<OrderEventPushGroupItemBean>>();
+        for (OrderEventPushGroupItemBean item : getCheckedItems(items)) {
+            ArrayList<OrderEventPushGroupItemBean> group = groups.get(item.getInvocationConditionID());
+            if (group == null) {
+                group = new ArrayList<OrderEventPushGroupItemBean>();
+                groups.put(item.getInvocationConditionID(), group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -90,4 +148,26 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    /**
+     * Builds one line per group of checked items, as "group：sub1、sub2", lines joined by '\n'.
+     * Returns an empty string when nothing is checked.
+     */
+    public static String buildCheckedSummary(List<OrderEventPushGroupItemBean> items) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, ArrayList<OrderEventPushGroupItemBean>> entry : groupCheckedByCondition(items).entrySet()) {
+            ArrayList<OrderEventPushGroupItemBean> group = entry.getValue();
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(group.get(0).getInvocationConditionContent()).append('：');
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    summary.append('、');
+                }
+                summary.append(group.get(i).getSubConditionContent());
+            }
+        }
+        return summary.toString();
+    }
 }
